The nearby-people screen keeps working after the user leaves it. A pull-down or pull-up schedules a delayed refresh or load-more task, and that task still runs if the user goes back during the delay. Results that the first-page loader delivers after the screen is destroyed are also still handled, against views that no longer exist. Repeated pull callbacks can queue several identical tasks, each reloading and changing the shared paging state. Pending work should be dropped when the screen finishes. At most one refresh and one load-more should ever be waiting.

Today onHeaderRefresh and onFooterRefresh each build a fresh helper runnable and hand it to refreshView.postDelayed, with a delay of 1000 ms for pull-down and 1200 ms for pull-up. Nothing keeps a reference to those runnables. Once posted, they cannot be cancelled, and nothing stops the same callback from posting another copy while the first is still waiting. Both helpers work on package-visible state: pageStart, pageSize, pageIndex, peopleList, listView and adapter. Two copies therefore change the same paging fields one after the other.

The lifetime side is just as loose. onClick resets the three paging fields and calls finish(), but any refresh or load-more task already sitting in the view's queue still fires after that. onDestroy only stops locationClient when it is set. It does nothing about posted tasks, and nothing about messages queued on locationHandler. readIntentExtras starts NearPeopleFirstPageThread, which probably reports back through locationHandler. That Handler forwards every message straight to NearPeopleMessageHandler, so a result arriving after onDestroy is still applied to the destroyed activity's list, no-data layout and progress dialog.

Take a concrete case. The user pulls down, and 400 ms later taps the back button. Under the present lines the paging fields are reset to 0, 20 and 0 and the activity finishes. At roughly 1000 ms the NearPeopleRefreshRunnable still runs and reloads into a screen nobody can see. Under the new lines, onClick cancels the pending task before finish(), so nothing runs at the 1000 ms mark.

A second case: onHeaderRefresh is invoked twice, 300 ms apart. Today two refresh tasks run, at about 1000 ms and 1300 ms, and each resets and refills peopleList. With the change, the second call sees that a refresh is already pending and returns. Exactly one refresh runs, at the time the first pull asked for. The view is still in its refreshing state from the first pull, and the one task that runs is the one that ends it, so ignoring the duplicate leaves the header consistent.

To make "pending" mean something, the activity has to know when a posted task has actually run. The helper classes live in their own files and should stay as they are. So I wrap each helper in a small anonymous Runnable. The wrapper clears its own pendingRefresh or pendingLoadMore field first, then checks whether the activity is destroyed or finishing, and only then delegates to the helper's run(). The wrapper is what goes to postDelayed and what is kept in the field, so the same reference can later be handed to refreshView.removeCallbacks.

The isFinishing check inside the wrapper matters because the on-screen back button is not the only way out. The system back key finishes the activity without going through onClick. A task that fires between that finish and onDestroy would otherwise still run. With the check, such a task clears its field and returns without touching the list.

The cancelling is done by one private method, cancelPendingTasks. It removes both stored runnables from refreshView when the view exists, then nulls both fields. onClick calls it just before finish(), and onDestroy calls it too, which covers the system back key and any other path to destruction. The refreshView null check is cheap insurance, since onDestroy could in principle follow a failure before initViews has assigned it.

For the handler, I considered calling locationHandler.removeCallbacksAndMessages(null) in onDestroy and leaving it there. That clears what is already queued, but NearPeopleFirstPageThread keeps running on its own thread and can post its result after onDestroy has returned. So the Handler also needs a gate. I keep the NearPeopleMessageHandler instance in its own field. The Handler is then built with an inline Handler.Callback that returns true, meaning consumed, when a new destroyed flag is set, and otherwise delegates to that instance. The destroyed flag is written in onDestroy and read only in handleMessage, the two pull callbacks and the wrapper runnables, all on the main thread, so a plain boolean is enough. onDestroy sets the flag first, then cancels the pull tasks, then clears the handler queue.

I keep the field named locationHandler and keep its type as Handler. Other code in the package probably sends messages through it, and those senders must not notice any difference while the activity is alive. NearPeopleMessageHandler already implements Handler.Callback, since it is passed to the Handler constructor that takes one, so calling its handleMessage directly is legitimate. Its constructor still receives the activity, and the field that holds it is declared before locationHandler, so it is initialised first.

Something like a single refreshing boolean shared by both directions would serialise pull-down and pull-up against each other. That is a behaviour change nobody is asking for, and it could leave the footer spinner stuck if a pull-up is refused while the header is busy. Tracking each direction separately keeps today's behaviour of one refresh and one load-more being allowed side by side. What it removes is the duplication within one direction and everything that happens after leaving. The delays of 1000 and 1200 ms stay as they are.

A few edge cases. After onDestroy, a late onHeaderRefresh or onFooterRefresh returns immediately instead of posting. If a wrapper runs after cancelPendingTasks has already nulled the field, for example because removeCallbacks raced with dispatch, it still finds destroyed or isFinishing true and does nothing. readIntentExtras is otherwise unchanged: it still reads the extras with their defaults and starts the first-page thread. Its comment gains one line saying the thread's results are ignored after onDestroy. I also need the android.os.Message import for the callback signature.

Several comments become stale and get updated. The header comment at the top of the class says onDestroy only stops the location client, so it should also mention the cancelled tasks and the dropped messages. The Handler's Javadoc should say that messages are consumed without reaching NearPeopleMessageHandler once the activity is destroyed. The onHeaderRefresh comment should say that a second pull-down while one is pending does not queue another.

A test should pin down the duplicate case and the leave case. The duplicate case calls onHeaderRefresh twice in a row, as the existing test already calls it once, then advances the main looper past 1000 ms and checks that exactly one refresh took effect. The leave case calls onHeaderRefresh, then performs the back button click, then advances the looper, and checks that the helper never ran. A matching pair should cover onFooterRefresh. Another check should send a message to locationHandler after the activity has been destroyed and confirm that the list views are left alone.

@@ -4,7 +4,9 @@
  * listeners. readIntentExtras then takes the coordinates and user id from the intent, shows a
  * progress dialog and starts the first-page thread. Pull gestures post delayed refresh or
  * load-more tasks, and the page fields and peopleList are package-visible so those helper classes
- * can read and update them. onDestroy stops the location client when one is set.
+ * can read and update them. At most one refresh and one load-more task are pending at a time;
+ * both are cancelled when the user leaves, and onDestroy also drops queued handler messages and
+ * stops the location client when one is set.
  */
 package com.velvivex.activity;
 
@@ -12,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Message;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
@@ -66,12 +69,29 @@
 	private double lastLatitude = 0;
 	private LocationClient locationClient;
 
+	// Delayed pull tasks that have been posted to refreshView but have not run yet.
+	private Runnable pendingRefresh;
+	private Runnable pendingLoadMore;
+	// Set in onDestroy; messages and delayed tasks that arrive afterwards are ignored.
+	private boolean destroyed = false;
+
+	private final NearPeopleMessageHandler nearPeopleCallback = new NearPeopleMessageHandler(
+			this);
+
 	/**
 	 * A Handler built with a Callback dispatches its messages to NearPeopleMessageHandler on the
-	 * looper of the thread that creates the activity.
+	 * looper of the thread that creates the activity. Once the activity is destroyed, messages are
+	 * consumed without reaching NearPeopleMessageHandler, since its views are gone by then.
 	 */
-	Handler locationHandler = new Handler(
-		new NearPeopleMessageHandler(this));
+	Handler locationHandler = new Handler(new Handler.Callback() {
+		@Override
+		public boolean handleMessage(Message msg) {
+			if (destroyed) {
+				return true;
+			}
+			return nearPeopleCallback.handleMessage(msg);
+		}
+	});
 
 	private void readIntentExtras() {
 		Intent i = this.getIntent();
@@ -84,7 +104,8 @@
 		// 加载数据
 		DialogHelper.showProgress(this, false);
 		// The first page loads off the main thread. initViews ran earlier in onCreate, so the list
-		// and no-data views exist before this thread starts.
+		// and no-data views exist before this thread starts. Its results come back through
+		// locationHandler, which ignores them once onDestroy has run.
 		new NearPeopleFirstPageThread(this).start();
 	}
 
@@ -111,13 +132,41 @@
 	@Override
 	public void onHeaderRefresh(PullToRefreshView view) {
 		// View.postDelayed runs the task on the main thread after 1000 ms. Pull-down posts the
-		// Refresh task.
-		refreshView.postDelayed(new NearPeopleRefreshRunnable(this), 1000);
+		// Refresh task. A second pull-down while one is still pending does not queue another.
+		if (destroyed || isFinishing() || pendingRefresh != null) {
+			return;
+		}
+		final Runnable refresh = new NearPeopleRefreshRunnable(this);
+		pendingRefresh = new Runnable() {
+			@Override
+			public void run() {
+				pendingRefresh = null;
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				refresh.run();
+			}
+		};
+		refreshView.postDelayed(pendingRefresh, 1000);
 	}
 	@Override
 	public void onFooterRefresh(PullToRefreshView view) {
-		// Pull-up posts the LoadMore task after 1200 ms.
-		refreshView.postDelayed(new NearPeopleLoadMoreRunnable(this), 1200);
+		// Pull-up posts the LoadMore task after 1200 ms, again at most one at a time.
+		if (destroyed || isFinishing() || pendingLoadMore != null) {
+			return;
+		}
+		final Runnable loadMore = new NearPeopleLoadMoreRunnable(this);
+		pendingLoadMore = new Runnable() {
+			@Override
+			public void run() {
+				pendingLoadMore = null;
+				if (destroyed || isFinishing()) {
+					return;
+				}
+				loadMore.run();
+			}
+		};
+		refreshView.postDelayed(pendingLoadMore, 1200);
 	}
 
 	// -------------------------------------------------------------------------
@@ -130,6 +179,8 @@
 			pageSize = 20;
 			pageIndex = 0;
 
+			// Drop pull tasks that have not run yet so they cannot reload the list after leaving.
+			cancelPendingTasks();
 			finish();
 		}
 	}
@@ -149,10 +200,30 @@
 
 	@Override
 	protected void onDestroy() {
+		destroyed = true;
+		cancelPendingTasks();
+		// Drop results that the first-page thread or other senders have already queued.
+		locationHandler.removeCallbacksAndMessages(null);
 		// 关闭定位
 		if (locationClient != null) {
 			locationClient.stop();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Removes the delayed refresh and load-more tasks that are still waiting on refreshView.
+	 */
+	private void cancelPendingTasks() {
+		if (refreshView != null) {
+			if (pendingRefresh != null) {
+				refreshView.removeCallbacks(pendingRefresh);
+			}
+			if (pendingLoadMore != null) {
+				refreshView.removeCallbacks(pendingLoadMore);
+			}
+		}
+		pendingRefresh = null;
+		pendingLoadMore = null;
+	}
 }
